The page's documentation says that actions are off unless `enabled`, but the profile section ignores that flag. While the page is not enabled, a tap on a profile item still opens the image choice, and its menu still deletes the image. Nothing about the items shows that they should be inactive.

While the page is not enabled, profile items should look inactive, and tapping one or deleting its image should have no effect. A choice that is already open should close when the page stops being enabled. This matters most for deletion, which removes a user's image. Behaviour while enabled should stay as it is.

The documentation of `CoverImagesPage` ends with "Actions are off unless enabled", and the profile section does not keep that promise. `ProfileList` receives `open`, a delete action and `choose` (twice), and none of these looks at `enabled`. `choose` assigns `slot` unconditionally, `open` finds the service for an image and calls `choose`, and the delete action calls `onDeleteImages` directly. Nothing in the arguments passes the page's `enabled` value on to the list, so the list has no way to hold these actions back itself.

Take `enabled = false` and `imageLabels` containing `"serviceA_profile"` mapped to `"a.jpg"`. Today `open.invoke("a.jpg")` matches that entry, strips the suffix and calls `choose.invoke("profile", "serviceA")`. `slot` then becomes `("profile", "serviceA")` and the `AlertDialog` appears. Invoking the delete action with `"a.jpg"` calls `onDeleteImages(listOf("a.jpg"))`. With the guards in place, the same tap leaves `slot` at null, so no dialog appears, and the same deletion never reaches `onDeleteImages`. With `enabled = true`, both inputs give the results they give today.

The guards belong in the actions that this page builds. The call to `ProfileList` does contain a literal `false`, but nothing here says what it controls, so I leave it alone rather than guess that it is related. Changing the list's signature would reach into other code for something the page can decide itself. Leaving the list out while the page is not enabled would also stop the actions, but it would hide the current images and make the layout jump. A check inside `choose` covers both kinds of tap, because `open` goes through it; only deletion needs a second check.

Ignoring taps silently would look like a broken page, so the section also needs a visual cue. I put the list in a `Column` whose alpha is 0.38 while the page is not enabled and 1 otherwise; 0.38 is the usual Material opacity for disabled content. The inner `Column` uses 16 dp spacing. I choose that to match the spacing that the page's outer column probably applies, in case `ProfileList` emits several top-level elements. Without it, wrapping the list could change the gaps between them even while the page is enabled.

A choice that is already open needs separate treatment, because guarding `choose` only prevents new ones. If `enabled` turns false while `slot` is set, the dialog remains on screen. Its buttons probably follow `enabled` themselves, which would leave the user with a dialog that offers nothing. A `LaunchedEffect` keyed on `enabled` sets `slot` to null in that case. I prefer this to merely hiding the dialog while the flag is false, since a hidden choice would reappear unprompted once the page is enabled again.

The effect also covers a small timing gap. A tap can arrive after the caller has changed its state but before this page recomposes, so `choose` still holds the old `enabled = true` and sets `slot`. When the recomposition applies with `enabled = false`, the effect restarts and clears it. The action objects themselves are created during composition, so after recomposition they hold the current flag. On a first composition with `slot` at null, the effect changes nothing.

Two limits remain. The item's menu belongs to `ProfileList`, so it can probably still be opened while the page is not enabled, although choosing deletion there does nothing. For the same reason, accessibility services probably still announce the items as clickable. Fixing either would need support from the list itself. `choose` still returns `Unit`, as its `run` block does today, so any caller that looks at the result sees no difference.

A UI test should render the page with `enabled = false` and a profile image, tap the item and assert that no dialog appears, then delete through the menu and assert that `onDeleteImages` is not called. The same steps with `enabled = true` should open the choice for the right service and pass exactly that one image to `onDeleteImages`. A third case should open the choice, switch `enabled` to false and assert that the dialog closes, then switch it back and assert that it stays closed.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,7 +48,8 @@
  * services that take a profile image with theirs ("<service>_profile"); a tap on one offers the
  * same two choices for ("profile", service), and its menu deletes the image. While loading a
  * progress indicator shows; while uploading, the upload progress (uploadImagesCount of
- * uploadPercent). Actions are off unless enabled.
+ * uploadPercent). Actions are off unless enabled; the profile items are then dimmed, a tap on one
+ * or a deletion from its menu does nothing, and a choice that is still open closes.
  */
 @Composable
 fun CoverImagesPage(
@@ -72,6 +75,10 @@
     }
     // The kind and service whose image a tapped profile item sets.
     var slot by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // A choice opened while enabled does not outlive it, nor come back with it.
+    LaunchedEffect(enabled) {
+        if (!enabled) slot = null
+    }
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -117,16 +124,26 @@
         }
         // A tapped profile item (ProfileImageItemAction hands ("profile", service); one with an
         // image hands its image, found back under its "<service>_profile") opens the choice below.
+        // The list is not told whether the page is enabled, so the actions it gets check that here.
         val choose = object : BinaryAction<String, String, Any?> {
-            override fun invoke(first: String, second: String): Any? = run { slot = first to second }
+            override fun invoke(first: String, second: String): Any? {
+                if (enabled) slot = first to second
+                return Unit
+            }
         }
         val open = object : Function1<String, Any?>, FunctionMarker<Any?> {
             override fun invoke(p1: String): Any? = imageLabels.entries.find { it.value == p1 && it.key.endsWith("_profile") }
                 ?.let { choose.invoke("profile", it.key.removeSuffix("_profile")) }
         }
-        ProfileImageKt.ProfileList(imageLabels, unary { resolveImageUrl(it) as String? }, unary { it },
-            imageLoader as ImageLoaderHandle, open, unary { onDeleteImages(listOf(it)) }, choose, choose, false,
-            g13.of(currentComposer), 0)
+        Column(
+            Modifier.alpha(if (enabled) 1f else 0.38f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ProfileImageKt.ProfileList(imageLabels, unary { resolveImageUrl(it) as String? }, unary { it },
+                imageLoader as ImageLoaderHandle, open,
+                unary { if (enabled) onDeleteImages(listOf(it)) else Unit }, choose, choose, false,
+                g13.of(currentComposer), 0)
+        }
     }
     slot?.let { (category, service) ->
         AlertDialog(
